When a page after the first fails to load in a singer detail tab, the user gets only a brief toast, and the next scroll callback at the end of the list asks for the page again. On a bad connection that can mean repeated requests and toasts, with nothing to tap. We want tabs that use the shared footers to show a lasting failure message at the end of the list, which the user taps to try that page again. Automatic loading should wait until that tap or a fresh full load. First-page failures and the toast stay as they are.

The failure helpers split on pageIndex. On page 1 they switch to a full-page state, and onLoadFailed gives the user a retry bar there. On any later page they call showContent and show the toast "加载失败", and that is all. Once the toast fades, the list looks as if it has simply stopped, and the user has no control that asks for the missing page again.

The scroll side makes this worse. onScroll calls loadMore when canLoadMore holds, the network is ready, and neither loading nor finished is set. Nothing there records that the last attempt failed. Once a subclass clears loading after a failure, as it probably does, the next callback at the end of the list starts the same request again. Android also delivers onScroll after a list layout, so the user need not even move a finger. A server that keeps failing can therefore be asked over and over, with a toast each time.

I want one piece of state for both needs: a footer row that says loading failed and can be tapped, and whose visibility is what holds automatic loading back. A separate boolean would work, but it could drift from what is on screen, and a list that is held back without a visible row would be a dead end. Setting finished on failure would also stop the requests, but it would claim the list is complete. Reading the view's visibility means the hold exists only while there is something to tap. A tab that never calls initFooters has no such row, so it is not held back.

The row has to be its own footer with care. A ListView still measures a direct footer child that is GONE, so a bare hidden TextView would leave a blank strip. I place the text in a FrameLayout, which collapses to no height when its only child is gone. It goes between the spinner footer and the no-more footer, so the no-more view remains the last one. I avoid putting the text inside loadingFooter, because that would depend on how its layout is built.

Take a list reporting 40 items, with firstVisibleItem 30 and visibleItemCount 10, where page 3 has just failed, the network is up, and loading and finished are both false. With the present condition, as long as a real row is among those ten, the next onScroll calls loadMore. With the new one the failure row is visible, so the same callback does nothing, and a tap hides the row and calls loadMore once. If page 1 fails instead, showFailed still runs and the new row is never touched.

The tap has the same guards as scrolling: it does nothing while a load runs, after the list is finished, or with no network, and in those cases the row stays. If finished is already true when a later page comes back empty or failed, the row is not shown, because there is nothing left to request. showLoading hides the row too, so a reload from the first page does not inherit an old failure and block its own paging.

Two things in the subclasses deserve a check. They need to clear loading on failure, otherwise the tap is ignored, though scrolling would be stuck today for the same reason. The extra footer also raises the list's item count by one. With the margin of 0 that onScroll passes, loading still waits for the very end, but a subclass that passes a larger margin to canLoadMore would probably start one row later. The album and song tabs build on this class, and the song tab calls initFooters, so it is a good one to try by hand.

A test should fail page 2 through each of the two helpers and assert that further onScroll calls at the end do not reach loadMore, that one tap reaches it exactly once, and that the row is gone afterwards. It should also cover a tap without a network, a failure with finished set, and showLoading clearing the row so that scrolling loads again.

@@ -3,7 +3,8 @@
  * ListLoadingHelper owns the list and its loading, failed, empty and content states, alongside an
  * optional count header, footer views and paging state. When the base class is the scroll
  * listener, scrolling reports the first visible row to the parent and calls loadMore once the last
- * row shows, the network is up and no load is running or finished. Subclasses override loadData,
+ * row shows, the network is up and no load is running or finished. A failed later page holds this
+ * back until its footer row is tapped or a full load starts. Subclasses override loadData,
  * loadMore, getListAdapter and initHeader, and use the onLoad helpers to pick full-page or footer
  * feedback by pageIndex. setDetailFragment must be called before the view is created, because
  * initHeader and scrolling read the parent.
@@ -11,11 +12,13 @@
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
     private TextView countText;
     private View countView;
     private View endView;
+    /**
+     * Tap-to-retry row for a failed later page; while it is visible onScroll does not load more.
+     */
+    private TextView footerRetryView;
     private int screenHeight;
     /**
      * Reused buffer for getLocationInWindow in getRealVisibleCount.
@@ -153,6 +160,7 @@
     public void showLoading() {
         if (loadingHelper != null)
             loadingHelper.showLoading();
+        setFooterRetryShown(false);
     }
 
     public void showEmpty() {
@@ -241,6 +249,7 @@
         ViewUtils.setViewSize(progressFooter, -1, DeviceUtils.dpToPx(getContext(), 60.0F));
         initEndView();
         loadingHelper.getListView().addFooterView(loadingFooter);
+        loadingHelper.getListView().addFooterView(createFooterRetryView());
         loadingHelper.getListView().addFooterView(endView);
         hideFooterLoading();
         hideEndView();
@@ -255,15 +264,52 @@
         ViewUtils.setViewSize(endView, -1, DeviceUtils.dpToPx(getContext(), 30.0F));
     }
 
+    /**
+     * 初始化加载失败点击重试的底部view
+     */
+    private View createFooterRetryView() {
+        // The list gives even a hidden footer its height, so the text sits in a container that
+        // collapses when the text is gone.
+        FrameLayout container = new FrameLayout(getContext());
+        footerRetryView = new TextView(getContext());
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || finished || !isNetworkReady(true))
+                    return;
+                setFooterRetryShown(false);
+                loadMore();
+            }
+        });
+        container.addView(footerRetryView);
+        ViewUtils.setViewSize(footerRetryView, -1, DeviceUtils.dpToPx(getContext(), 60.0F));
+        setFooterRetryShown(false);
+        return container;
+    }
+
+    private void setFooterRetryShown(boolean shown) {
+        // A finished list has nothing left to retry.
+        if (footerRetryView != null) {
+            footerRetryView.setVisibility(shown && !finished ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isFooterRetryShown() {
+        return footerRetryView != null && footerRetryView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load more needs the last row visible, a network connection, and no load running or
-        // finished.
+        // Load more needs the last row visible, a network connection, no load running or
+        // finished, and no failed page waiting for a tap.
         detailFragment.onHeightChanged(getTabKey(), firstVisibleItem);
         if (canLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount, 0)
                 && isNetworkReady(true)
                 && !loading
-                && !finished) {
+                && !finished
+                && !isFooterRetryShown()) {
             loadMore();
         }
     }
@@ -412,23 +458,25 @@
     }
 
     protected void onLoadEmptyOrFailed() {
-        // Page 1 switches to the empty state; later pages keep the loaded rows and show a failure
-        // toast.
+        // Page 1 switches to the empty state; later pages keep the loaded rows and show the retry
+        // footer and a failure toast.
         if (pageIndex == 1) {
             showEmpty();
         } else {
             showContent();
+            setFooterRetryShown(true);
             showToast("加载失败");
         }
     }
 
     protected void onLoadFailed() {
         // Page 1 switches to the failed state with its retry bar; later pages keep the loaded rows
-        // and show a failure toast.
+        // and show the retry footer and a failure toast.
         if (pageIndex == 1) {
             showFailed();
         } else {
             showContent();
+            setFooterRetryShown(true);
             showToast("加载失败");
         }
     }
